When a local print server reports that a label did not print, the print queue still records the current time as the job's print date. The job then carries PRINTED = 'N' next to a PRINTDATE on which nothing was printed, so the date cannot be trusted by anyone who looks up when a label came out.

A print date should exist only for a job whose last report was a success. A failure report should leave the job without one, even if an earlier report had set it. Successful reports and the returned number of updated jobs must stay as they are.

The fault sits in the statement behind updatePrinted. SQL_UPDATE_PRINTED binds the PRINTED flag as a parameter but writes PRINTDATE = SYSDATE unconditionally. The method then binds "Y" or "N" depending on the boolean and runs that same statement in both cases. The flag follows the outcome, while the date does not. In effect the column holds the time of the last report, whatever that report said, although its name and its place next to PRINTED promise the time of printing.

A concrete case makes this plain. Suppose the queue holds job 4711 and the print server reports a failure at 10:15. Today updatePrinted(4711, false) binds "N" and 4711, and the row ends up with PRINTED = 'N' and PRINTDATE = 10:15. Nothing came out of the printer at 10:15. With the outcome deciding both columns, the same call leaves PRINTED = 'N' and PRINTDATE empty. For updatePrinted(4711, true) at 10:15 the result is 'Y' and 10:15 both before and after, which is the part that already works.

The less obvious case is a job that is reported twice. Say 4711 prints at 09:00 and is sent again at 10:15, this time without success. Today the second report turns the flag to 'N' and replaces 09:00 with 10:15, so the genuine date is already lost. I have two choices for the new behaviour: leave PRINTDATE untouched on failure, or clear it. Leaving it would give 'N' together with 09:00, which is again a row saying "not printed" and naming a print date. Since the flag describes the last report, I want the date to describe the same report, so I clear it. That gives a simple rule: a date is there exactly when the last report was a success.

For the implementation I consider keeping one statement with a case expression on the flag. It would work, but the flag would have to be bound twice, or the date computed in Java and bound as a timestamp. The latter would swap the database clock for the application server's clock, and that is a difference nobody asks for. Two plain statements are easier to read: one sets 'Y' and SYSDATE, the other sets 'N' and null. Each row state is then written out in one place, and the method only has to pick the statement that fits the boolean. With the flag as a literal, the job ID becomes the only parameter, so its index moves from 2 to 1; forgetting that would make every report fail, so it belongs to the same step.

The number of updated rows matters to the caller. RestLabelPrinting passes printOK.getId() and printOK.isActive() and takes a result of 0, like an ID that is not positive, as its own branch. So I keep the where clause on PRINTQUEUE_ID alone in both statements. It is tempting to skip rows that are already marked 'N', but a repeated failure report would then return 0 and look like an unknown job. With the plain condition an existing job counts as updated even if its values do not change, and an unknown ID still gives 0.

The signature, the declared ServerArchipelException and the handling in the catch block stay as they are, so the caller needs no adaptation. The values 'Y' and 'N' are the same ones the method binds now, which means anything reading PRINTED sees no new content.

Two things still have to be checked outside this class. PRINTDATE must accept null; that is probably so, because a job that is queued but not yet printed has no sensible date. Also, some other query might use an empty PRINTDATE to find open jobs. Such a query would now pick up failed jobs as well, which is probably what it wants, but it is worth a search before this goes out.

Rows that already hold 'N' with a date are not repaired by this. They are corrected only when another report for the same job arrives. Cleaning up the rest is a matter for a separate data correction, and I do not want to hide one in this method. The comments should state the rule, though: the class comment and the one on updatePrinted say nothing about the date at present, and that silence makes the mistake easy to repeat.

A test should pin down both columns and not just the flag. It should report success and expect 'Y' with a date, then report failure for the same job and expect 'N' with no date. A failure on a fresh job should leave the date empty, a second identical failure should still return 1, and an unknown ID should return 0 for either outcome.

@@ -15,6 +15,10 @@
 /**
  * The label print jobs of the print queue (PRINTQUEUE) that a local print server prints on the
  * label printer of the workstation that queued them.
+ * <p>
+ * PRINTED and PRINTDATE of a job describe the last report of the print server together: a job
+ * reported as printed has PRINTED = 'Y' and the time of that report as its PRINTDATE, a job
+ * reported as not printed has PRINTED = 'N' and no PRINTDATE.
  */
 @Repository
 public class PDLabelPrintJob implements IPersistenceDelegateBasic {
@@ -33,7 +37,20 @@
 			+ " where PQ.PRINTQUEUE_ID = ?\n"
 			+ "   and upper(SU.USERNAME) = upper(?)";
 
-	private static final String SQL_UPDATE_PRINTED = "update PRINTQUEUE set PRINTED = ?, PRINTDATE = SYSDATE where PRINTQUEUE_ID = ?";
+	/** The job printed: the print date is the time of the report. */
+	private static final String SQL_UPDATE_PRINTED = "update PRINTQUEUE\n"
+			+ "   set PRINTED = 'Y',\n"
+			+ "       PRINTDATE = SYSDATE\n"
+			+ " where PRINTQUEUE_ID = ?";
+
+	/**
+	 * The job did not print: it has no print date, not even that of an earlier report. Jobs that
+	 * are marked as not printed already are updated too, so that they count as found.
+	 */
+	private static final String SQL_UPDATE_NOT_PRINTED = "update PRINTQUEUE\n"
+			+ "   set PRINTED = 'N',\n"
+			+ "       PRINTDATE = null\n"
+			+ " where PRINTQUEUE_ID = ?";
 
 	/**
 	 * The label job queued by the system user: its content, the label printer of its workstation
@@ -65,14 +82,19 @@
 	}
 
 	/**
-	 * Records whether the job printed; answers the number of jobs updated (0 when there is none).
+	 * Records whether the job printed. Only a job that printed gets a print date; the print date
+	 * of a job that did not print is cleared.
+	 *
+	 * @param printQueueID the ID of the job
+	 * @param printed true when the label came out, false when printing it failed
+	 * @return the number of jobs updated, whatever the outcome (0 when there is no such job)
 	 */
 	public int updatePrinted(long printQueueID, boolean printed) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SQL_UPDATE_PRINTED);
-			stmt.setString(1, printed ? "Y" : "N");
-			stmt.setLong(2, printQueueID);
+			String sql = printed ? SQL_UPDATE_PRINTED : SQL_UPDATE_NOT_PRINTED;
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, printQueueID);
 			return stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
